The tile stats loader reads the tile count and the total stored size with two separate queries and nothing ties them together. If tiles are written or evicted between the two reads, the published stats can pair a count from one moment with a size from another. Its own comment admits this.

Callers that show these numbers side by side, or derive an average tile size from them, need both values to describe the same state of the table. Add an opt-in way for a caller to request such a consistent pair. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend takes the store's dbHelper. It calls getReadableDatabase twice, once per compiled statement. It runs COUNT_ALL_TILES_SQL and then TOTAL_SIZE_SQL through simpleQueryForLong, closing each statement on both paths before the next is compiled. The two longs then go into a CacheStats that is logged and set on statsState. The comment just before the CacheStats construction spells out the weakness: there is no transaction, so a write landing between the two queries leaves the pair out of step.

As an example, suppose the table holds 10 tiles totalling 20480 bytes. Another thread commits one more 2048-byte tile after the count has run but before the size query runs. Today that publishes CacheStats(10, 22528), a state the table never had. With a snapshot requested, that insert has to wait until both reads finish, so the loader publishes CacheStats(10, 20480). The insert then lands and the next load sees (11, 22528).

The fix is to run both reads inside one transaction on a single SQLiteDatabase object. Fetching the database once and reusing it is part of that, because the transaction belongs to the object the statements are compiled on. I use beginTransactionNonExclusive because it is the mildest transaction mode the platform offers on older API levels. It still starts in IMMEDIATE mode, though, which means other writers wait until endTransaction. Tile caches are usually written from a downloader while stats are read for display, so forcing that lock on every stats refresh would be a poor default. That is why it is an option: a new constructor takes a boolean, consistentSnapshot. The existing two-argument constructor delegates with false, so any current caller gets exactly today's queries with no transaction.

Another option the code suggests is folding both values into one SQL statement. That would need a new query in TileDatabaseHelper and a cursor instead of simpleQueryForLong, which returns only column 0. It would also change the shared SQL constants other code may use. Wrapping the two existing statements keeps the SQL and the per-statement close handling exactly as they are.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, so create now passes this.consistentSnapshot along with the store. Otherwise the option would silently be dropped.

For the transaction's lifetime, the whole read section moves into an outer try whose finally calls endTransaction only when the flag is set. The existing per-statement catch blocks and closeFinally calls stay as they are inside it, just indented one level. The declarations of tileCount and totalSize move above the outer try. Both are assigned within the try body, and every catch path there rethrows, so they remain definitely assigned after it. compileStatement now also sits inside the outer try, so a failure to compile still ends the transaction.

One subtlety is nesting. Android's endTransaction on a nested transaction that was never marked successful marks the enclosing transaction as failed, so it rolls back. If this loader ever ran on a thread that already held a transaction, a plain read-only end would poison the caller's work. So after both statements are closed, the success path calls setTransactionSuccessful. That commits nothing, since nothing was written. On the error path it is skipped, which is the right outcome when a query has thrown.

The closing comment about the pair being out of step becomes conditional: it is true only without consistentSnapshot. The file header gains a sentence describing the option and its default. The sentence saying nothing here suspends stays true, because the transaction calls are blocking, just like the queries. The statsState update, the Timber line and the getClass check are untouched.

A test should pin down three things. With the old constructor, no transaction is begun. With the flag set, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction each happen exactly once around the two queries. If simpleQueryForLong throws with the flag set, endTransaction still runs, setTransactionSuccessful does not, and the original exception propagates. It is also worth checking that create preserves the flag, for example by invoking a loader built with true and seeing the transaction calls happen.

@@ -2,13 +2,15 @@
  * Reads the total tile count and total stored size from the tile database and publishes them
  * together as one CacheStats value in the store's statsState flow, also logging it through Timber
  * at debug level. Each query is a compiled single-value statement on the readable database, closed
- * on both paths before the next one is compiled, so the two are never open at once. Nothing here
- * suspends.
+ * on both paths before the next one is compiled, so the two are never open at once. When built with
+ * consistentSnapshot set, both reads run inside one non-exclusive transaction so the pair describes
+ * a single state of the table; by default they run outside any transaction. Nothing here suspends.
  */
 package app.tilecache;
 
 import app.flow2.MapUtilsKt;
 import kotlin.Unit;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import app.maplayers.CacheStats;
@@ -16,15 +18,22 @@
 
 public final class TileStatsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TileCache store;
+    public final boolean consistentSnapshot;
 
     public TileStatsLoader(TileCache tileCache, kotlin.coroutines.Continuation continuation) {
+        this(tileCache, false, continuation);
+    }
+
+    public TileStatsLoader(
+            TileCache tileCache, boolean consistentSnapshot, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = tileCache;
+        this.consistentSnapshot = consistentSnapshot;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TileStatsLoader(this.store, continuation);
+        return new TileStatsLoader(this.store, this.consistentSnapshot, continuation);
     }
 
     @Override
@@ -39,39 +48,57 @@
         MapUtilsKt.throwIfFailure(obj);
         MutableStateFlow mutableStateFlow = this.store.statsState;
         SQLiteOpenHelper helper = this.store.dbHelper;
-        SQLiteStatement stmt2 =
-                helper.getReadableDatabase().compileStatement(TileDatabaseHelper.COUNT_ALL_TILES_SQL);
+        // One database object for both reads, so an optional transaction covers them both.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (this.consistentSnapshot) {
+            // Non-exclusive (IMMEDIATE) mode keeps other writers out until endTransaction, which
+            // is why this is opt-in.
+            db.beginTransactionNonExclusive();
+        }
         long tileCount;
+        long totalSize;
         try {
-            // simpleQueryForLong returns column 0 of the first row and throws if the query yields
-            // no rows.
-            tileCount = stmt2.simpleQueryForLong();
-        } catch (Throwable e) {
+            SQLiteStatement stmt2 =
+                    db.compileStatement(TileDatabaseHelper.COUNT_ALL_TILES_SQL);
             try {
-                // Closes the statement before the error propagates, keeping any close failure
-                // attached to it.
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(stmt2, e);
+                // simpleQueryForLong returns column 0 of the first row and throws if the query yields
+                // no rows.
+                tileCount = stmt2.simpleQueryForLong();
+            } catch (Throwable e) {
+                try {
+                    // Closes the statement before the error propagates, keeping any close failure
+                    // attached to it.
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(stmt2, e);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(stmt2, null);
+            SQLiteStatement stmt3 =
+                    db.compileStatement(TileDatabaseHelper.TOTAL_SIZE_SQL);
+            try {
+                // Same single-value read as the count, on a second compiled statement.
+                totalSize = stmt3.simpleQueryForLong();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(stmt3, e);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(stmt3, null);
+            if (this.consistentSnapshot) {
+                // Nothing was written; marking success keeps an enclosing transaction on this
+                // thread from being rolled back by the nested end.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (this.consistentSnapshot) {
+                db.endTransaction();
             }
         }
-        kotlin.io.CloseableKt.closeFinally(stmt2, null);
-        SQLiteStatement stmt3 =
-                helper.getReadableDatabase().compileStatement(TileDatabaseHelper.TOTAL_SIZE_SQL);
-        long totalSize;
-        try {
-            // Same single-value read as the count, on a second compiled statement.
-            totalSize = stmt3.simpleQueryForLong();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(stmt3, e);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(stmt3, null);
-        // Count and size come from two separate queries with no transaction shown here, so a write
-        // between them can leave the pair out of step.
+        // Without consistentSnapshot, count and size come from two separate queries outside any
+        // transaction, so a write between them can leave the pair out of step.
         CacheStats cacheStats = new CacheStats(tileCount, totalSize);
         timber.log.Timber.d("Tile stats: " + cacheStats);
         // getClass serves only to fail fast if the flow reference is null before setValue.
